Metadata for album tracks carries the album ID and track only as app-specific extras, so a generic media controller cannot show the album name or track position. Let callers supply an album title and a numeric track number in the standard Media3 fields, skipping absent or meaningless values.

Today the album-related setters, `setAlbumId` and `setAlbumTrack`, put strings into the `extras` Bundle under keys such as `com.bribevan.androidradio_ALBUM_TRACK`. Only code that knows those exact keys can read them. A generic controller, for example a car display or a system media surface, looks at the `albumTitle` and `trackNumber` properties of `MediaMetadata`, and neither of these setters fills them.

I could make `setAlbumTrack` also write the standard track number, but it takes a nullable String, and nothing guarantees that the string is a plain number. Parsing it would be a guess, and it would change what current callers produce. Two separate setters that write to `mediaMetadataBuilder` are safer: the extras keep their keys and values, and each caller opts in. Callers get their instance through `MediaMetadataBuilder.builder()`, and that entry point needs no change.

For the title, null should leave the field alone, so an item without an album needs no branch at the call site. An empty string is still passed on, because it is a value that the caller chose. For the track number, null is skipped too, and so is anything below 1, since 0 is a common way to say that the track is unknown and a controller should not display it as a position. The two names `setAlbumTrack` and `setTrackNumber` are close enough to confuse, so a short comment should say that they are independent.

Take a track with album ID "a1", album title "Blue Hour" and number 7. At present "a1" can go into the extras, but the title and number have no setter here that reaches the standard fields. With the new setters, `albumTitle` is "Blue Hour" and `trackNumber` is 7. If the number is 0 on a fresh builder, `trackNumber` stays null. A test should pin down 7, 1, 0, -1 and null for the number, a present and a null title, and that `setTrackNumber` leaves the `ALBUM_TRACK` extra untouched.

@@ -54,6 +54,16 @@
         // Most extras setters follow this shape: a fixed key string passed to putIfNotNull, so any
         // code reading these extras has to use the identical key.
         extras.putIfNotNull("com.bribevan.androidradio_ALBUM_ID", value)
+    }
+
+    /**
+     * This fills the standard albumTitle field, which any media controller can read, while
+     * setAlbumId and setAlbumTrack only write app-specific extras.
+     */
+    fun setAlbumTitle(value: String?) = apply {
+        if (null != value) {
+            mediaMetadataBuilder.setAlbumTitle(value)
+        }
     }
 
     fun setAlbumTrack(value: String?) = apply {
@@ -261,6 +271,16 @@
         extras.putIfNotNull("com.bribevan.androidradio_TRACKLIST", value)
     }
 
+    /**
+     * This fills the standard trackNumber field and is independent of setAlbumTrack. Values below 1
+     * are ignored, because 0 commonly stands for an unknown track.
+     */
+    fun setTrackNumber(value: Int?) = apply {
+        if (null != value && value > 0) {
+            mediaMetadataBuilder.setTrackNumber(value)
+        }
+    }
+
     fun setUpdatedAt(value: String?) = apply {
         extras.putIfNotNull("com.bribevan.androidradio_UPDATED_AT", value)
     }
